In the mapper that fills a TMasOccupancy from a TTrnWctplPersonQuo, the same converter lookup is written out in full for each of the four converted codes. The method also hands its destination to an "initialize deep VO" step that does nothing but return it. Both make a short field mapping look more involved than it is, and any change to the lookup has to be repeated four times. Please simplify this so the lookup is stated once and the mapping reads directly. Mapped values, skipped empty fields and the returned object must stay as they are.

The body of mapBean is really a list of five field mappings. Four of them, for the risk, RT, RC and trade codes, go through a LongIntegerConverter, and the fifth, the RI risk code, is passed straight across. What hides that is the ceremony around it: each converted field carries its own two-line call to ConverterFactory with identical arguments and an identical cast, so half of what one reads in those branches is the same statement again.

The repetition matters because the four lookups have to agree. They all ask for the same class with the same two remaining arguments, and nothing in the branches suggests that any of them is meant to differ. If the way of obtaining the converter changes, someone has to find and alter all four, and a missed one still compiles. Stating the lookup in a single place turns that into one decision, and it also tells the reader that these fields share one conversion.

The second piece of noise is initializeDeepVO. Its comment promises to initialise embedded and collection objects, but its body returns the destination argument and never touches the source argument. The caller then assigns that result back to the local it has just passed in. So the step has no effect, yet it forces the reader to look it up, and it prevents the local from being final. I want it gone, with tMasOccupancy bound once to this.dest.

For the lookup I prefer a small private static method that returns the converter, and I keep the conversion expression in each branch. The more ambitious choice is a method that takes a code and returns the converted one, so that each branch is a single call. That signature has to spell out both types of the converter, and this code never names them: it goes through getTypeOfA and getAFromB and lets the compiler match the result to the setters. The class name hints at Long and Integer, but which of them is A is something I would only be inferring. Returning the converter removes the repeated lookup without that guess.

The other obvious choice is one local converter fetched before the first condition. It is shorter still, but it changes when the factory is used. Today a source whose four converted codes are all empty never reaches the factory, and a source with two of them filled asks it twice. A local would ask exactly once in every case, including when there is nothing to convert. That is probably harmless, but it depends on how the factory behaves and on whether its converters hold state, and a tidy-up should not rest on either. With a method called inside each branch, the number and timing of the lookups stay as they are.

Take a source where getWprRskCode gives 5 and the other converted codes are empty. At present the first branch fetches a converter, passes 5 to getAFromB, casts the result to the A type and hands it to setOcpRskCode, while the other three conversion branches are skipped. With the new lines the first branch obtains the converter from getOccupancyCodeConverter, which makes the same factory call with the same arguments, and then runs the same conversion and cast on 5. The setter receives the same value, and the other three branches are skipped as before.

The destination side needs a similar check. Suppose the mapper holds an existing TMasOccupancy whose trade code is already 7, and getWprTradeGroup is empty. Now, the local starts as this.dest, is replaced by the result of initializeDeepVO, which is that same object, and the trade branch is skipped, so 7 survives. Afterwards the local is simply this.dest, the branch is skipped in the same way, and 7 survives again. If the trade group is 9 instead, both forms overwrite the 7 with the converted 9.

Once the local is final and always refers to the destination, the closing statement can return it directly. At present it reads this.dest again and casts it again, although every setter in between has been called on the local. Nothing in the mapping branches assigns this.dest, so both expressions denote the same instance. Returning tMasOccupancy makes it plain that the object being filled is the object being handed back.

The getters are also wrapped in an extra pair of parentheses wherever they are passed on, including in the RI risk code branch. They have no meaning in Java, and in the nested conversion calls they make the closing brackets harder to count. Since I am reworking those statements anyway, I drop the pair in all five mappings and lay the four conversion calls out the way the risk code one already is. The RI risk code keeps its direct assignment: it does not use the converter today and has no reason to start.

Little else has to move. The comment ahead of the first branch explains that getAFromB converts the codes back, that the cast supplies the type the setters take, and that empty fields are skipped, and all of that remains true. The comment about deep initialisation goes with the call it describes. Because initializeDeepVO is private and static, no other class can call it by name, so taking it away is not a change for callers. The noOfItems counter beside it is a separate matter and stays where it is.

The description on the new method should carry the two facts that the branches no longer show on their face. One is that the RI risk code is deliberately outside it. The other is that each call goes back to the factory, so nobody later assumes that an instance is being kept. Without the second remark, the choice not to use a shared local would look like an oversight.

A test worth having fills all five source codes with distinct values and checks each destination property, because the likeliest slip in this kind of rework is pairing a getter with the wrong setter. A second one gives the mapper a prefilled destination and a source with those codes empty, then asserts that the old values remain and that the returned reference is the very object supplied. Together they pin the field pairing, the skipping of empty codes and the identity of the result, which is everything this simplification could plausibly disturb.

@@ -53,62 +53,58 @@
 			this.dest = (TMasOccupancy) Utils.newInstance("com.bralevex.pas.dao.model.TMasOccupancy");
 		}
 		final TTrnWctplPersonQuo tTrnWctplPersonQuo = (TTrnWctplPersonQuo) this.src;
-		TMasOccupancy tMasOccupancy = (TMasOccupancy) this.dest;
-
-		// This returns the destination unchanged, and mapping continues on the same instance.
-		tMasOccupancy = TMasOccToTTrnWctplPerQuoMapperReverse.initializeDeepVO(tTrnWctplPersonQuo,
-				tMasOccupancy); // Deep VOs
+		final TMasOccupancy tMasOccupancy = (TMasOccupancy) this.dest;
 		int noOfItems = 0;
 		// This reverses TMasOccToTTrnWctplPerQuoMapper. getAFromB converts each code back, and the
 		// cast uses the A type that the TMasOccupancy setters take. Empty source fields are
 		// skipped, so values already in the destination are kept.
 		if (!Utils.isEmpty(tTrnWctplPersonQuo.getWprRskCode())) {
-			final LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
-					.getInstance(LongIntegerConverter.class, "", "");
+			final LongIntegerConverter converter = getOccupancyCodeConverter();
 			tMasOccupancy
-					.setOcpRskCode(converter.getTypeOfA().cast(converter.getAFromB((tTrnWctplPersonQuo.getWprRskCode()))));
+					.setOcpRskCode(converter.getTypeOfA().cast(converter.getAFromB(tTrnWctplPersonQuo.getWprRskCode())));
 		}
 
 		if (!Utils.isEmpty(tTrnWctplPersonQuo.getWprRtCode())) {
-			final LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
-					.getInstance(LongIntegerConverter.class, "", "");
-			tMasOccupancy.setOcpRtCode(converter.getTypeOfA().cast(converter.getAFromB((tTrnWctplPersonQuo.getWprRtCode()))));
+			final LongIntegerConverter converter = getOccupancyCodeConverter();
+			tMasOccupancy
+					.setOcpRtCode(converter.getTypeOfA().cast(converter.getAFromB(tTrnWctplPersonQuo.getWprRtCode())));
 		}
 
 		if (!Utils.isEmpty(tTrnWctplPersonQuo.getWprRcCode())) {
-			final LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
-					.getInstance(LongIntegerConverter.class, "", "");
-			tMasOccupancy.setOcpRcCode(converter.getTypeOfA().cast(converter.getAFromB((tTrnWctplPersonQuo.getWprRcCode()))));
+			final LongIntegerConverter converter = getOccupancyCodeConverter();
+			tMasOccupancy
+					.setOcpRcCode(converter.getTypeOfA().cast(converter.getAFromB(tTrnWctplPersonQuo.getWprRcCode())));
 		}
 		if (!Utils.isEmpty(tTrnWctplPersonQuo.getWprRiRskCode())) {
 			// The RI risk code passes straight through without conversion, as in the forward
 			// mapper.
-			tMasOccupancy.setOcpRiRskCode((tTrnWctplPersonQuo.getWprRiRskCode()));
+			tMasOccupancy.setOcpRiRskCode(tTrnWctplPersonQuo.getWprRiRskCode());
 		}
 		// The trade group maps back to the trade code, undoing the forward mapping.
 		if (!Utils.isEmpty(tTrnWctplPersonQuo.getWprTradeGroup())) {
-			final LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
-					.getInstance(LongIntegerConverter.class, "", "");
-			tMasOccupancy.setOcpTradeCode(converter.getTypeOfA().cast(converter.getAFromB((tTrnWctplPersonQuo.getWprTradeGroup()))));
+			final LongIntegerConverter converter = getOccupancyCodeConverter();
+			tMasOccupancy
+					.setOcpTradeCode(converter.getTypeOfA().cast(converter.getAFromB(tTrnWctplPersonQuo.getWprTradeGroup())));
 		}
 
-		return (TMasOccupancy) this.dest;
+		return tMasOccupancy;
 
 	}
 
 	/**
-	 * Initialize the embedded and collection VO.
+	 * Gets the converter for the codes whose types differ between
+	 * {@link TTrnWctplPersonQuo} and {@link TMasOccupancy}. The RI risk code
+	 * needs no conversion and does not use it.
 	 *
-	 * @param tTrnWctplPersonQuo
-	 *            the t trn wctpl person quo
-	 * @param tMasOccupancy
-	 *            the t mas occupancy
-	 * @return the t mas occupancy
+	 * Each call asks the {@link ConverterFactory} again, so nothing is looked
+	 * up when the source has no code to convert.
+	 *
+	 * @return the converter for the codes
 	 */
-	private static TMasOccupancy initializeDeepVO(TTrnWctplPersonQuo tTrnWctplPersonQuo,
-			TMasOccupancy tMasOccupancy) {
+	private static LongIntegerConverter getOccupancyCodeConverter() {
 
-		return tMasOccupancy;
+		return (LongIntegerConverter) ConverterFactory
+				.getInstance(LongIntegerConverter.class, "", "");
 	}
 
 }
